The logout tests only follow the path where the user confirms. Nothing checks that tapping the exit button merely asks first, or that backing out of that question keeps the user signed in. If the confirmation stopped guarding the logout, or cancelling it still ended the session, these tests would not notice. Add coverage for both: the exit tap alone keeps the session, and cancelling the confirmation leaves the user logged in.

The logout test signs in the seeded user and opens the information screen from SettingActivity through R.id.name_layout. It taps R.id.exit_user and goes straight to the positive button of ShadowDialog.getLatestDialog(). Then it waits for LoginTypeActivity and asserts that UserManager no longer reports a login. The comment says the exit tap asks for confirmation, but nothing checks that. The test would still pass if the exit tap logged out at once and some unrelated dialog happened to be the latest one. The other answer to the confirmation, declining it, is not tested at all.

I want two things pinned down. First, in the existing test, right after the exit tap and before the positive button, the latest dialog is showing and the user is still logged in. This tightens the test and loosens nothing: the positive click and both final checks stay as they are. Second, a new test goes down the same path but cancels the dialog instead of confirming. Afterwards the dialog no longer shows, UserManager still reports a login, and runner.current() is still the information screen.

For declining I use Dialog.cancel() rather than clicking a negative button. That is what the back key does, it belongs to the standard dialog API, and cancel() dismisses the dialog even when it is not cancelable by touch. It does not assume the dialog layout has a button id that this file never uses. I call the methods on ShadowDialog.getLatestDialog() directly instead of keeping it in a local variable. That keeps to the imports the file already has. I put the new test between the risk evaluation test and the logout test, so the two logout cases sit next to each other.

Timing needs a little care. Robolectric runs the test on the main looper, so dismissing the dialog there takes effect at once. Checking isShowing() directly after cancel() therefore needs no waiting. The new test does not wait for anything after cancelling, because the claim is that nothing changes. If the current activity is still info and isLogin(app) is true, the cancel did not start a logout. A logout that ran later on the looper would probably be caught by the confirming test's counterpart rather than here. That is acceptable, since cancel itself triggers no server call.

For the seeded user 13800000002, today the path is exit tap, then positive, then LoginTypeActivity, with isLogin false. In the new check of the existing test, right after the exit tap, isShowing() on the latest dialog gives true and isLogin(app) gives true. Only after the positive button does isLogin become false. In the new test the path is exit tap, then cancel. There, isShowing() gives false, isLogin(app) stays true, and runner.current() is the MyInformationActivity instance returned by waitFor.

@@ -90,12 +90,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserLoggedIn() {
+        SeedUser.login(runner, "13800000002", "abc123");
+        Activity center = runner.start(new Intent(app, SettingActivity.class));
+        center.findViewById(R.id.name_layout).performClick();
+        MyInformationActivity info = runner.waitFor(MyInformationActivity.class, 1000);
+        info.findViewById(R.id.exit_user).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the confirmation, as the back key does, leaves the session as it was and
+        // keeps the information screen in front.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserManager.getInstance().isLogin(app));
+        assertTrue(runner.current() == info);
+    }
+
+    @Test
     public void logoutFromMyInformationOpensTheLoginScreen() {
         SeedUser.login(runner, "13800000002", "abc123");
         Activity center = runner.start(new Intent(app, SettingActivity.class));
         center.findViewById(R.id.name_layout).performClick();
         MyInformationActivity info = runner.waitFor(MyInformationActivity.class, 1000);
         info.findViewById(R.id.exit_user).performClick();
+        // Until the confirmation is answered the user stays logged in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserManager.getInstance().isLogin(app));
         // The exit tap asks for confirmation in a dialog, and its positive button logs the user
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
